TagView can only be configured through XML attributes. Once it exists, code can change its type, text and title, but not the segment, text or icon colors. It also cannot change whether the icon is tinted or shown, whether the title may appear, whether the tag is hollow or in simple mode, or the text size. Screens that build or restyle tags at runtime, such as per-order styling, have no supported way to do this. Every property the attributes cover should be settable at runtime, and each change should show immediately without rebuilding the view.

Today every styling decision is made once, in the constructor. It reads the styled attributes into fields: the three background colors, three text colors, two icon colors, the needIcon, needTitle and iconColorable flags, isHollow, simpleMode and textSize. It inflates the layout, and onViewCreated installs a drawable set on the left, center and right segments. Then update() runs. After that, the only public mutators are setText, setTitle and setType. Code that wants a red tag for one order side and a green one for the other can only pick a type and hope the XML colors fit. It cannot pick a different look at all. That gap is what I want to close. The extension that styles a tag for an order probably runs into exactly this.

The rendering is already split into focused pieces. updateBackground reads getBackgroundColor(type), mutates each segment background and applies a SRC_IN filter. updateIcon picks negativeIcon or positiveIcon and sets visibility from needIcon. updateText sets one color for title and text per type. applyIconColorable sets or clears the filters on the two mutated icon drawables. So each new public setter can assign its field and call only the piece that reads it. Nothing has to be rebuilt.

For the three background colors, the setter assigns the field and calls updateBackground(). I could refresh only when the changed color belongs to the current type. But updateBackground is three mutate-and-filter calls, and the neutral case is "anything that is not negative or positive", which would need its own condition. The simpler rule is cheaper to get right. Like setType, each setter skips all work when the value is unchanged.

The text color setters follow the same pattern with updateText(). There is one subtlety. In the constructor, negativeTextColor and positiveTextColor fall back to neutralTextColor, but only at the moment the attributes are read. The new neutral text setter must not pretend otherwise. Changing the neutral text color later leaves the other two alone. I say so in its doc comment, so nobody expects the fallback to follow.

The icon color setters call applyIconColorable(). That sets the filter again on the same mutated drawables the ImageView already holds, so the displayed icon picks up the change. If iconColorable is false, the else branch clears the filters and the new color is only stored until tinting is turned on. The iconColorable setter simply toggles and calls applyIconColorable(). Because negativeIcon and positiveIcon were mutated in the constructor, none of this leaks into other users of ic_label_down or ic_label_up.

The needIcon setter calls updateIcon(). That keeps the rule that the neutral type always hides the icon. Turning needIcon on for a neutral tag still leaves it GONE, while a positive tag with needIcon false goes from VISIBLE to GONE. The needTitle setter has to recompute title visibility from the text the title view already holds. I add a small private helper for that. It reads titleView.getText().toString(), the same way getText() reads the text label, and shows the title only when needTitle is set and that text is non-empty. I leave the constructor's own visibility line and setTitle as they are. setTitle documents that its title must be non-null, and the constructor's visibility line checks the attribute string for null. Neither should change behaviour.

The hollow and simple mode switches are the larger piece. The drawable choice currently lives inline at the end of onViewCreated, which also finds the views and applies textSize. Calling onViewCreated again would repeat the findViewById calls and reapply the text size. Re-inflating would attach a second copy of the layout to this RelativeLayout. So I move the three-way choice into its own private method, unchanged in content. onViewCreated calls it in the same position, so construction installs exactly the same drawables as before. The new setters call it too.

After reinstalling, the tint must be applied again. setBackgroundResource puts a fresh drawable on the segment, and that drawable has no color filter. So both mode setters call updateBackground() right after, and it mutates and tints whatever set is now installed. In the constructor this is already covered, because update() runs after onViewCreated.

Two examples show the effect. Take a tag with simpleMode false, isHollow true and type TYPE_POSITIVE with the default positiveColor of Color.GREEN. Today the segments are tagview_hollow_left, tagview_hollow_right and tagview_hollow_center tinted green, and nothing can change that after construction. With the new setter, switching hollow off installs tagview_solid_left, tagview_solid_right and tagview_solid_center and tints them green again. Switching simple mode on then swaps the right segment to tagview_solid_right_simple and keeps the solid left and center. Second, a TYPE_NEGATIVE tag with iconColorable false shows ic_label_down in its own colors. Turning colorable on applies a SRC_IN filter with iconNegativeColor, which is Color.RED unless the attribute said otherwise, and the visible icon turns red.

There are edge cases around the flags. isHollow is a boxed Boolean that the branch unboxes. It is filled from getBoolean in the constructor, and from now on the only other writer is the hollow setter, which takes a primitive boolean. So it can never become null. I update its field comment to say the unboxing now happens in the extracted method and name the setter as the other source. While simple mode is on, changing hollow only stores the value, and the drawables stay the same. That matches the existing rule that simple mode wins whatever isHollow says. The stored value takes effect once simple mode is turned off.

Text size gets a setter that stores the value in textSize and passes it to textView.setTextSize, the same call onViewCreated makes for the attribute. A size set in code therefore behaves exactly like one given through tv_textSize. I add no special handling for the -1 sentinel. The layout's original size is not remembered anywhere, so there is nothing to restore, and pretending otherwise would be wrong. Existing callers only use setText and the type and title methods, all of which keep their signatures and behaviour, so nothing they do changes.

The class comment at the top describes the view as configured in the constructor and updated through setType. I extend it to say that the public setters change the same fields later and refresh only what depends on them, and that a change of hollow or simple mode reinstalls and retints the segments. Everything it already says remains true.

A test should pin down several things. Construction with each of the three mode combinations still yields the same segment drawables as before. After the hollow or simple mode setter, the right segment carries the expected resource and a color filter for the current type's color. A background color setter retints immediately, and repeating it with the same value does nothing. The needIcon setter respects the neutral-hides-icon rule. The needTitle setter shows the title only when its text is non-empty. The neutral text color setter does not alter the negative and positive text colors.

@@ -5,7 +5,9 @@
  * and binds the child views, then sets the text and calls update(). Order matters: onViewCreated
  * reads textSize, simpleMode and isHollow, so attributes must be read first, and update() needs
  * the bound views. update() recolors the segments, picks the icon and sets text colors from type;
- * setType runs it only when the type changes.
+ * setType runs it only when the type changes. The public setters change the same fields after
+ * construction and refresh only the part that depends on them; switching hollow or simple mode
+ * reinstalls the segment drawables and tints them again.
  */
 package tx.android.pro.ui.views;
 
@@ -92,8 +94,9 @@
     private int type;
 
     /**
-     * Filled from getBoolean in the constructor, so it is non-null when onViewCreated unboxes it;
-     * it is only consulted when simpleMode is false.
+     * Filled from getBoolean in the constructor and afterwards only from setHollow, so it is
+     * non-null when applySegmentBackgrounds unboxes it; it is only consulted when simpleMode is
+     * false.
      */
     private Boolean isHollow;
     /**
@@ -165,6 +168,37 @@
         } else {
             negativeIcon.clearColorFilter();
             positiveIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Takes effect only while the icon is colorable; otherwise the color is kept for later.
+     */
+    @UiThread
+    public void setIconNegativeColor(@ColorInt int color) {
+        if (iconNegativeColor != color) {
+            iconNegativeColor = color;
+            applyIconColorable();
+        }
+    }
+
+    @UiThread
+    public void setIconPositiveColor(@ColorInt int color) {
+        if (iconPositiveColor != color) {
+            iconPositiveColor = color;
+            applyIconColorable();
+        }
+    }
+
+    public boolean isIconColorable() {
+        return iconColorable;
+    }
+
+    @UiThread
+    public void setIconColorable(boolean colorable) {
+        if (iconColorable != colorable) {
+            iconColorable = colorable;
+            applyIconColorable();
         }
     }
 
@@ -198,6 +232,30 @@
         right.getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
         center.getBackground().mutate();
         center.getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    @UiThread
+    public void setPositiveColor(@ColorInt int color) {
+        if (positiveColor != color) {
+            positiveColor = color;
+            updateBackground();
+        }
+    }
+
+    @UiThread
+    public void setNegativeColor(@ColorInt int color) {
+        if (negativeColor != color) {
+            negativeColor = color;
+            updateBackground();
+        }
+    }
+
+    @UiThread
+    public void setNeutralColor(@ColorInt int color) {
+        if (neutralColor != color) {
+            neutralColor = color;
+            updateBackground();
+        }
     }
 
     @UiThread
@@ -236,6 +294,34 @@
         }
     }
 
+    @UiThread
+    public void setPositiveTextColor(@ColorInt int color) {
+        if (positiveTextColor != color) {
+            positiveTextColor = color;
+            updateText();
+        }
+    }
+
+    @UiThread
+    public void setNegativeTextColor(@ColorInt int color) {
+        if (negativeTextColor != color) {
+            negativeTextColor = color;
+            updateText();
+        }
+    }
+
+    /**
+     * The negative and positive text colors only fall back to the neutral one when the attributes
+     * are read; changing it here leaves them as they are.
+     */
+    @UiThread
+    public void setNeutralTextColor(@ColorInt int color) {
+        if (neutralTextColor != color) {
+            neutralTextColor = color;
+            updateText();
+        }
+    }
+
     /**
      * View.inflate with this as root attaches the layout to the tag and returns the tag itself,
      * and onViewCreated searches it for the children.
@@ -258,8 +344,15 @@
         right = v.findViewById(R.id.right);
         center = v.findViewById(R.id.center);
 
-        // Chooses the drawable set for the three segments; updateBackground later tints whichever
-        // set is installed here.
+        applySegmentBackgrounds();
+    }
+
+    /**
+     * Chooses the drawable set for the three segments; updateBackground later tints whichever set
+     * is installed here. New drawables carry no tint, so callers outside construction must follow
+     * this with updateBackground.
+     */
+    private void applySegmentBackgrounds() {
         if (simpleMode) {
             left.setBackgroundResource(R.drawable.tagview_solid_left);
             right.setBackgroundResource(R.drawable.tagview_solid_right_simple);
@@ -277,6 +370,27 @@
         }
     }
 
+    /**
+     * While simple mode is on the value is only stored; it shows once simple mode is turned off.
+     */
+    @UiThread
+    public void setHollow(boolean hollow) {
+        if (isHollow != hollow) {
+            isHollow = hollow;
+            applySegmentBackgrounds();
+            updateBackground();
+        }
+    }
+
+    @UiThread
+    public void setSimpleMode(boolean simple) {
+        if (simpleMode != simple) {
+            simpleMode = simple;
+            applySegmentBackgrounds();
+            updateBackground();
+        }
+    }
+
     public String getText() {
         return textView.getText().toString();
     }
@@ -284,6 +398,15 @@
     @UiThread
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Passes the size to the text label the same way the tv_textSize attribute is applied.
+     */
+    @UiThread
+    public void setTextSize(float size) {
+        textSize = size;
+        textView.setTextSize(size);
     }
 
     /**
@@ -293,6 +416,34 @@
     public void setTitle(@NonNull String title) {
         titleView.setVisibility(needTitle && !title.isEmpty() ? VISIBLE : GONE);
         titleView.setText(title);
+    }
+
+    @UiThread
+    private void updateTitleVisibility() {
+        String title = titleView.getText().toString();
+        titleView.setVisibility(needTitle && !title.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The title still stays hidden while its text is empty.
+     */
+    @UiThread
+    public void setNeedTitle(boolean need) {
+        if (needTitle != need) {
+            needTitle = need;
+            updateTitleVisibility();
+        }
+    }
+
+    /**
+     * The neutral type keeps hiding the icon whatever is set here.
+     */
+    @UiThread
+    public void setNeedIcon(boolean need) {
+        if (needIcon != need) {
+            needIcon = need;
+            updateIcon();
+        }
     }
 
     @Type
